The birthday date dialog works out the weekday shown in its title in two different ways. Today's date uses a mod-7 switch and a changed date uses a minus-one switch. That gives two seven-case tables with the same Chinese day names in different orders. Anyone adjusting a day name has to change both and keep their offsets straight, and the mod-7 ordering is easy to misread. The dialog should get the weekday name from one place, so both titles always agree. What users see must stay the same: the title text, its spacing and the date formats.

The birthday dialog builds its title in two situations. When it opens, it shows today's date with a weekday. Whenever the wheels move, `onDateChanged` rebuilds the title for the picked date with its weekday. Each situation carries its own switch over seven cases that assigns a string such as " 星期日" or " 星期六".

The two switches index differently. The first computes `c.get(Calendar.DAY_OF_WEEK) % 7`, so Saturday (7) lands on 0 and Sunday (1) stays at 1. Its cases therefore start with " 星期六" and then run Sunday to Friday. The second computes `picked.get(Calendar.DAY_OF_WEEK) - 1`, so Sunday is 0 and Saturday is 6, and its cases run Sunday to Saturday. Both map any real day to the same name, but only because two differently ordered tables happen to line up. The comments above each switch exist mainly to explain that mismatch. That is a sign the logic is harder to follow than it needs to be.

This is plain duplication tied to the dialog itself. The day names live in two places, and the offset arithmetic differs between them. A future change to one table, such as a different spacing or different wording, would silently leave the other title out of step. I want one lookup that both titles use.

I will put the seven names into a single private static array ordered Sunday through Saturday. A small private method takes a `Calendar` and returns the entry at `DAY_OF_WEEK - 1`. The opening title calls it with the shared `c`, which has just been reset to the current time. The change listener calls it with its local `picked` calendar. I chose the minus-one indexing rather than the mod-7 form because it follows the `Calendar` constants directly: Sunday is 1 and becomes index 0, and Saturday is 7 and becomes index 6. It needs no wrap-around and no comment explaining why Saturday comes first. Taking a `Calendar` instead of an int keeps the `DAY_OF_WEEK` read in one place too, so neither caller can apply the wrong offset again.

I considered keeping a switch in the helper instead of an array. The switch would still be seven cases of boilerplate, and the array makes the order visible in one line. I also considered passing the raw `DAY_OF_WEEK` value to the helper. That would leave each caller repeating the `get` call for no benefit. The strings keep their leading space exactly as they are now, because both title expressions depend on it. The opening title appends a single space and then the name, giving two spaces before the day. The changed title appends two spaces, giving three. I am not touching either title expression, so the spacing and the unpadded versus zero-padded date formats stay as they are.

Here are two examples under the present code. Opening the dialog on a Saturday reads `DAY_OF_WEEK` 7, takes it mod 7 to get 0, and yields " 星期六". Scrolling to a Sunday reads 1, subtracts one to get 0, and yields " 星期日". Under the new code the Saturday case reads 7 and indexes position 6, which holds " 星期六". The Sunday case reads 1 and indexes position 0, which holds " 星期日". A Wednesday reads 4 everywhere. The old first switch gives case 4, " 星期三". The old second gives case 3, also " 星期三". The new lookup gives index 3, which is " 星期三".

Edge cases are limited. `Calendar.DAY_OF_WEEK` is always between 1 and 7, so the index stays in range. The old switches had no default, so an impossible value would have produced a null name that printed as "null". The array would throw instead. Neither can happen with a real calendar, so observable behaviour does not change. The `c` field still gets its time reset before use, and `year`, `month` and `day` are still read from it for the opening title and the picker's initial value. `picked` is still built fresh in each callback, so the helper reads nothing shared between calls.

Nothing outside the dialog uses these switches. No public name changes, and the two other classes that refer to this screen either launch it through an Intent or compare its page name as a string. The comments that justified the two offsets no longer describe anything once the switches are gone. I will replace the first with a short note that both titles share one table. I will drop the second, because the helper's own comment explains the indexing where it happens.

A test should pin the helper for all seven `DAY_OF_WEEK` values against the exact strings with their leading spaces. It should also check a fixed date such as a known Saturday in both title paths. The opening title needs its single extra space and the changed title its two, so that the spacing difference users already see survives.

This is a readability and maintenance cleanup with no change to what the dialog displays or submits. The positive button still formats the birthday and calls `setUserinfo`, and the negative button still only dismisses.

@@ -447,33 +447,8 @@
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH) + 1;
 		int day = c.get(Calendar.DATE);
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); taking it mod 7 maps Saturday to 0 and
-		// leaves Sunday at 1, which matches the cases below.
-		int wek = c.get(Calendar.DAY_OF_WEEK) % 7;
-		String mWeek = null;
-		switch (wek) {
-			case 0:
-				mWeek = " 星期六";
-				break;
-			case 1:
-				mWeek = " 星期日";
-				break;
-			case 2:
-				mWeek = " 星期一";
-				break;
-			case 3:
-				mWeek = " 星期二";
-				break;
-			case 4:
-				mWeek = " 星期三";
-				break;
-			case 5:
-				mWeek = " 星期四";
-				break;
-			case 6:
-				mWeek = " 星期五";
-				break;
-		}
+		// The weekday comes from the same table that the title uses after a change.
+		String mWeek = getWeekName(c);
 		// The title for today is not zero-padded, so month 3 day 7 shows as "-3-7", unlike the
 		// padded format used after a change.
 		title_bar.setText(year + "-" + (month) + "-" + day + " " + mWeek);
@@ -484,33 +459,7 @@
 											  int monthOfYear, int dayOfMonth) {
 						Calendar picked = Calendar.getInstance();
 						picked.set(year, monthOfYear, dayOfMonth);
-						// Subtracting 1 here gives Sunday 0 through Saturday 6, so this case table
-						// is ordered differently from the one above.
-						int w = picked.get(Calendar.DAY_OF_WEEK) - 1;
-						String myWeek = null;
-						switch (w) {
-							case 0:
-								myWeek = " 星期日";
-								break;
-							case 1:
-								myWeek = " 星期一";
-								break;
-							case 2:
-								myWeek = " 星期二";
-								break;
-							case 3:
-								myWeek = " 星期三";
-								break;
-							case 4:
-								myWeek = " 星期四";
-								break;
-							case 5:
-								myWeek = " 星期五";
-								break;
-							case 6:
-								myWeek = " 星期六";
-								break;
-						}
+						String myWeek = getWeekName(picked);
 						// The picker month is zero-based and gets 1 added, so month index 0 prints
 						// as "01".
 						title_bar.setText(String.format("%d-%02d-%02d", year,
@@ -551,6 +500,17 @@
 					}
 				});
 		builder.create().show();
+	}
+
+	/**
+	 * Weekday suffixes for the date dialog title, indexed by Calendar.DAY_OF_WEEK - 1, so Sunday
+	 * (1) maps to index 0 and Saturday (7) to index 6.
+	 */
+	private static final String[] WEEK_NAMES = { " 星期日", " 星期一", " 星期二",
+			" 星期三", " 星期四", " 星期五", " 星期六" };
+
+	private String getWeekName(Calendar cal) {
+		return WEEK_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	private final int ACTIVITY_BINDCENTER = 110;
